The BLE timing settings come in four frequency levels, max, high, medium and low, and each level has a reporting-time setting and a sleep-time setting. Today the only way to reach them is through eight separately named getters. Code that holds a frequency level as a value has to repeat the same four-way choice twice, once for reporting and once for sleep, and keep both choices in step. I want the group itself to answer "which reporting and sleep settings belong to this level" for any of the four levels. The existing getters, setting names, defaults and scopes must stay exactly as they are.

The group holds ten Setting<Double> objects, and eight of them form a grid: reporting time and sleep time, each at four frequency levels. The class header comment says as much. The only access to that grid is one getter per cell, such as getBleReportingMaxFrequencyAndroid or getBleSleepLowFrequencyAndroid. Nothing in the class treats "frequency level" as a value. The level exists only as a fragment of a method name.

That is the gap. Adaptive scanning, which both ANDROID and ADAPTIVE_SCANNING scopes point at, presumably moves between these levels at runtime. Whatever code makes that move has to turn a level into two settings. Without help from this class it needs two switch statements, or a map it builds itself, and each must list the eight getters correctly. Mixing up High and Medium in one of them would compile fine and quietly use the wrong timing. The mapping from level to settings belongs in the class that owns the settings, because this class is the one place that knows which field is which.

I will add a public nested enum, FrequencyLevel, with the constants MAX, HIGH, MEDIUM and LOW, declared in the same max-to-low order the fields and getters use. Two lookups take a level. getBleReportingSetting returns the matching reporting setting, and getBleSleepSetting returns the matching sleep setting. A third method, getFrequencySettings, returns both as a two-element list, reporting first and sleep second. It is for callers that apply the pair together.

I also considered a single lookup that takes a level and a kind, reporting or sleep. That would need a second enum, and every call site would have to name both. The class already separates reporting and sleep into two families of getters, so two lookups follow the shape it has. I also considered building an EnumMap in the constructor. That would add state and a second place where fields are wired to levels, and the header comment stresses that the constructor has only the job of setting defaults. A switch over the enum that returns the existing fields adds no state and leaves the constructor alone.

The lookups return the same objects the named getters return, not copies or new Setting instances. A caller that reads a value through getBleSleepSetting(FrequencyLevel.MEDIUM) therefore sees exactly what getBleSleepMediumFrequencyAndroid() gives. Nothing about names, defaults, scopes, validators or serialisation changes. Those are what saved values and the server depend on, and no new Setting is registered. The group's set of settings stays the same ten.

To make the grid readable where the enum lives, I will document each constant with the defaults its two settings get in the constructor. MAX and HIGH both default to 1.3 reporting and 0.0 sleep. MEDIUM defaults to 2.0 reporting and 30.0 sleep. LOW defaults to 2.0 reporting and 70.0 sleep. Those comments only describe the defaults and do not set anything. If a default changes later, the comment has to change with it, which is the same upkeep the constructor comments already have.

LOW needs a note. Its two settings are the ones that carry the DEPRECATED scope. I will not filter or refuse LOW in the lookups. A caller asking for LOW gets the deprecated settings, just as calling getBleReportingLowFrequencyAndroid does today. Refusing the level would be a new behaviour nobody asked for. The enum constant's comment and the lookup comments say that LOW leads to the DEPRECATED settings, so a caller is not surprised.

Each lookup switches over all four constants and returns from every case. Java still demands a statement after such a switch, so each method ends by throwing IllegalArgumentException naming the level. No existing constant can reach that line. It only guards against a constant added later without a matching case, and even then the switch would usually draw a compiler or IDE warning first. A null level fails before that, because switching on a null enum throws NullPointerException. That is the ordinary Java result, and I will not add a separate check for it.

getFrequencySettings builds its result with Arrays.asList, which the class already imports and uses for scope lists, so no new import is needed. The list is fixed-size, like the scope lists the constructor builds. Because Arrays.asList is marked @SafeVarargs, the varargs call with Setting<Double> elements produces no unchecked generic-array warning. I will keep the order fixed, reporting first and sleep second, and state it in the method comment, since a positional pair is only usable if the order is documented.

Here is an example. Today a caller holding "medium" writes getBleReportingMediumFrequencyAndroid() and getBleSleepMediumFrequencyAndroid(). With the new lines, getBleReportingSetting(FrequencyLevel.MEDIUM) returns that same reporting object, default 2.0. getBleSleepSetting(FrequencyLevel.MEDIUM) returns that same sleep object, default 30.0. getFrequencySettings(FrequencyLevel.MEDIUM) returns a list whose first element is the 2.0 reporting setting and whose second is the 30.0 sleep setting.

A second example is HIGH, which shows why the lookup matters. Its defaults, 1.3 and 0.0, are the same as MAX. A caller that wires HIGH to the MAX getters by mistake would see the same numbers at first and would only go wrong once one of them is configured differently. Given FrequencyLevel.HIGH, the new lookups return the bleReportingHighFrequencyAndroid and bleSleepHighFrequencyAndroid fields, never the MAX ones.

The header comment says the getters return the Setting objects. That stays true, and I will add a sentence saying the level-based lookups return the same objects. The comment that the constructor is the only place defaults are set also stays true, since the new methods only read fields. The note that bleReportingMediumFrequencyAndroid and bleSleepMediumFrequencyAndroid are not final, and have no setter, also stays true, because the lookups never assign them.

Callers elsewhere construct the group with a plain BleConfig() call. The constructor is untouched, so that call and anything that reads the named getters keep working as before. The enum is nested in BleConfig so its name stays scoped to this group and cannot collide with other groups in the package.

A test should check, for each of the four levels, that getBleReportingSetting and getBleSleepSetting return the identical object, not just an equal one, as the matching named getter. It should also check that getFrequencySettings returns exactly two elements in reporting-then-sleep order. It should confirm that LOW returns the two settings whose scopes include DEPRECATED, that FrequencyLevel.values() is in the order MAX, HIGH, MEDIUM, LOW, and that a null level throws NullPointerException.

@@ -4,7 +4,9 @@
  * time threshold. Each is a Setting with a name string, a Double default, the scopes ANDROID and
  * ADAPTIVE_SCANNING, SimpleSerializeFunction and a validator of its own. The two low-frequency
  * settings also carry DEPRECATED. The getters return the Setting objects, and within this class
- * the constructor is the only place defaults are set.
+ * the constructor is the only place defaults are set. The reporting and sleep settings can also
+ * be looked up by FrequencyLevel; those lookups return the same Setting objects as the named
+ * getters and never create settings of their own.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +15,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BleConfig extends SettingsGroup {
+	/**
+	 * The four frequency levels that each have a reporting-time and a sleep-time setting, in the
+	 * same max-to-low order as the fields and getters below.
+	 */
+	public enum FrequencyLevel {
+		/**
+		 * Reporting time defaults to 1.3 and sleep time to 0.0.
+		 */
+		MAX,
+		/**
+		 * Reporting time defaults to 1.3 and sleep time to 0.0, the same as MAX.
+		 */
+		HIGH,
+		/**
+		 * Reporting time defaults to 2.0 and sleep time to 30.0.
+		 */
+		MEDIUM,
+		/**
+		 * Reporting time defaults to 2.0 and sleep time to 70.0; both settings carry the
+		 * DEPRECATED scope.
+		 */
+		LOW
+	}
+
 	private final Setting<Double> bleReportingMaxFrequencyAndroid;
 	private final Setting<Double> bleReportingHighFrequencyAndroid;
 	/**
@@ -44,6 +70,24 @@
 		return this.bleReportingLowFrequencyAndroid;
 	}
 
+	/**
+	 * Returns the reporting-time setting for the given level, the same object the matching named
+	 * getter returns. LOW yields the deprecated low-frequency setting.
+	 */
+	public final Setting<Double> getBleReportingSetting(FrequencyLevel level) {
+		switch (level) {
+			case MAX:
+				return this.bleReportingMaxFrequencyAndroid;
+			case HIGH:
+				return this.bleReportingHighFrequencyAndroid;
+			case MEDIUM:
+				return this.bleReportingMediumFrequencyAndroid;
+			case LOW:
+				return this.bleReportingLowFrequencyAndroid;
+		}
+		throw new IllegalArgumentException("Unknown frequency level: " + level);
+	}
+
 	public final Setting<Double> getBleSleepMaxFrequencyAndroid() {
 		return this.bleSleepMaxFrequencyAndroid;
 	}
@@ -58,6 +102,32 @@
 
 	public final Setting<Double> getBleSleepLowFrequencyAndroid() {
 		return this.bleSleepLowFrequencyAndroid;
+	}
+
+	/**
+	 * Returns the sleep-time setting for the given level, the same object the matching named
+	 * getter returns. LOW yields the deprecated low-frequency setting.
+	 */
+	public final Setting<Double> getBleSleepSetting(FrequencyLevel level) {
+		switch (level) {
+			case MAX:
+				return this.bleSleepMaxFrequencyAndroid;
+			case HIGH:
+				return this.bleSleepHighFrequencyAndroid;
+			case MEDIUM:
+				return this.bleSleepMediumFrequencyAndroid;
+			case LOW:
+				return this.bleSleepLowFrequencyAndroid;
+		}
+		throw new IllegalArgumentException("Unknown frequency level: " + level);
+	}
+
+	/**
+	 * Returns the two settings for the given level as a fixed-size list: the reporting-time
+	 * setting first, then the sleep-time setting.
+	 */
+	public final List<Setting<Double>> getFrequencySettings(FrequencyLevel level) {
+		return Arrays.asList(getBleReportingSetting(level), getBleSleepSetting(level));
 	}
 
 	public final Setting<Double> getInsideTimeInSecThresholdAndroid() {
